In the list of the user's own causes, a submitted search stays in force after the user empties the search field. The list remains narrowed, although nothing on screen explains why, until the user submits the empty field as well. Emptying the field should bring back the full list by itself. Typing or deleting text that was never submitted should still request nothing.

The search term lives in projectName, which goes out as the filter with every list request. Its comment says that it changes only on the search action, and the editor action listener that ends just above the adapter setup returns false for anything else. The text in edt_search and the term in projectName can therefore drift apart. That is reasonable while the user is typing a new term, but it is misleading once the field is empty, because an empty field reads as no filter at all.

Take a user who submits "well" and then deletes it. Under the present lines projectName is still "well" after the last character is gone, so the list stays filtered, and a reload triggered by the broadcast asks for "well" again. With the change, the deletion that leaves the field empty sets projectName to "" and calls getMyProjects once, so the full list is requested. Now take a user who types "we" and deletes it without submitting. projectName is "" the whole time, and no request goes out either today or afterwards.

I want a text watcher on edt_search that acts only when the text is empty and projectName is not. Filtering on every keystroke would also keep the two in step, but it would send a request per character and change a search that is deliberately submitted. Comparing against projectName, rather than only checking for empty text, is what keeps abandoned typing free of requests. It also means that the watcher fires at most once per submitted search, because it resets the term itself. The logic belongs in afterTextChanged, where the field already holds its final content; the other two callbacks can stay empty.

Some edges deserve a thought. Shortening "well" to "we" leaves the filter at "well" until the next submit, which is the existing rule and should stay. If the user empties the field and then also presses search, the same unfiltered request probably goes out twice, which is redundant but harmless. If the field is emptied while the filtered request is still running, the two answers could arrive in either order; two quick searches probably carry the same risk today, and whether the view model orders its results still has to be checked. The isLoadingMore flag is reset along with the term, since the list starts over. The comment on projectName must also change, because the search action is no longer the only thing that alters the term.

Cause2FundActivity creates the fragment with a plain constructor call, and nothing about that changes. A test should submit a term, empty the field and expect exactly one further request with an empty filter. A second test should type and delete text without submitting and expect no request. A third should shorten a submitted term without emptying the field and expect none either.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,7 +63,8 @@
     private var causeID: Long = 0L
 
     // Search term sent as the filter with every list request. It changes only on the search
-    // action, so broadcast-triggered reloads keep the last query.
+    // action and when the search field is emptied, so broadcast-triggered reloads keep the last
+    // query.
     private var projectName: String = ""
     var broadcastReceiver: BroadcastReceiver? = null
     // Set to false on every list emission and mirrored into the adapter.
@@ -131,6 +134,26 @@
             return@setOnEditorActionListener false
 
         }
+
+        // Emptying the field ends an active search. The stored term is checked as well, so text
+        // that was typed but never submitted can be deleted without a request.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && projectName.isNotEmpty()) {
+
+                    projectName = ""
+                    isLoadingMore = false
+
+                    getMyProjects(Constant.uid.toString())
+                }
+            }
+        })
 
         adapter = activity?.let { ProjectListAdapter(it, this, this) }
         layoutManager = LinearLayoutManager(activity)
